A pending scroll teleport only ends early when the player steps into another block, dies or quits. A player who is burning, poisoned, hit while standing still, or who holds teleportscrolls.walkbypass, still teleports three seconds later, so a scroll works as an escape from a fight. Server owners want a config switch, cancelTeleportOnDamage, that makes taking damage cancel the countdown with the usual cancellation message, plus a permission, teleportscrolls.damagebypass, to exempt chosen players. With the switch absent or false, nothing changes for existing servers.

Right now the cooldown list is the only thing that marks a teleport as pending. onClick adds the player, and the task scheduled for 60 ticks teleports only if the player is still in the list. Anything that wants to cancel a teleport just has to remove the player from the list. The class comment names move, death and quit as the ways this happens. onMove also sends messageTeleportationCancelled when it removes a player. onDeath and onQuit remove the player without saying anything.

Damage does not appear anywhere in that. A player standing on one block who catches fire, is poisoned, drowns, or takes a hit that barely pushes them never crosses a block boundary, so onMove returns early. The teleport then fires as if nothing happened. A player with teleportscrolls.walkbypass is never cancelled by movement at all. For them the scroll is a guaranteed escape once the countdown message appears. That gap is the reason the countdown exists but does not cover combat.

I want the damage cancel to behave exactly like the move cancel: remove from the list, then send the same prefix plus messageTeleportationCancelled text. The message code in onMove is about a dozen lines of config lookups and ChatColor concatenation. Rather than copy it, I move it into a private cancelTeleport(Player) helper at the end of the class and call it from both handlers. The comment about leaving the list being what cancels moves with it, into the helper's javadoc, so it stays true. onMove keeps its block-change early return, its walkbypass check and its contains check. Only the body of the if now calls the helper.

The new handler listens to EntityDamageEvent, which needs one import. I considered hanging the logic on EntityDamageByEntityEvent only, but that would miss fire, poison, fall and drowning. Those are exactly the cases onMove cannot catch. The plain damage event covers all of them, and an instanceof Player check discards mobs. I mark the handler ignoreCancelled = true. If a region or PvP plugin has already cancelled the damage, the player was not actually hurt and should keep their teleport.

Making it a config option rather than always-on matters because existing servers may rely on today's behaviour. I read it with getBoolean("cancelTeleportOnDamage", false), so a config without the key behaves exactly as before. That is deliberately different from how keepTeleportScrollOnDeath is read through getString and equalsIgnoreCase. That lookup throws if the key is missing. A new key cannot assume every installed config.yml has it. The permission teleportscrolls.damagebypass mirrors walkbypass. I keep it separate because a server may allow walking during the countdown but still forbid combat escapes, or the other way round.

Take an example. A player without either bypass right-clicks a set scroll, is added to cooldown and gets the countdown message. At tick 20 they are set on fire while standing still. Today onMove never runs its body, the task at tick 60 finds them in the list, teleports them and sends messageOnceTeleported. With cancelTeleportOnDamage: true, the first fire tick calls cancelTeleport. They leave the list and see the prefix and the cancellation text. At tick 60 the task finds them absent and does nothing. With the key missing, getBoolean returns false, the handler returns before touching the list, and the teleport happens as today.

A second example is a player holding walkbypass who is struck by a zombie and pushed two blocks. onMove skips them because of the permission. With the option on and no damagebypass, the damage handler cancels them. With damagebypass also held, the contains check is never reached and the teleport proceeds.

A few edge cases are worth checking. Players with teleportscrolls.delaybypass are removed from the list in the same call that adds them, so the damage handler can never see them as pending. Lethal damage fires the damage event before the death event. Such a player gets the cancellation message and then dies, and onDeath's own contains check then finds nothing to remove. That is harmless and arguably informative. A player who is damaged but not pending is only checked against the list, so no message appears for ordinary combat. Damage that happens after a click on an empty scroll has no effect, because setting a scroll never adds the player to the list.

Apart from the import and the two handlers, the class javadoc has to change. It lists the ways a teleport gets cancelled and must now mention damage and the switch that controls it. The onDeath comment still holds as written.

A test should pin down a few behaviours. With the key absent, a damage event leaves a pending player in cooldown and sends nothing. With it true, the player is removed and receives exactly the prefix plus messageTeleportationCancelled. A damagebypass holder is untouched. A non-player entity is ignored. A damage event already cancelled by another listener does not reach the handler. Movement cancellation should still produce the same message through the shared helper.

@@ -12,6 +12,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -21,7 +22,8 @@
 
 /**
  * The cooldown list doubles as the pending-teleport flag. The delayed task teleports only if the
- * player is still in the list, so removing the player on move, death or quit cancels the teleport.
+ * player is still in the list, so removing the player on move, damage, death or quit cancels the
+ * teleport. Damage cancels only when cancelTeleportOnDamage is true in the config.
  */
 public class tsListener implements Listener {
 
@@ -260,19 +262,7 @@
 
 		if (!p.hasPermission("teleportscrolls.walkbypass")
 				&& cooldown.contains(p)) {
-			// Leaving the list is what cancels; the delayed task then finds the player absent and
-			// does nothing.
-			cooldown.remove(p);
-			String prefix = plugin.getConfig().getString(
-					"messagePrefix");
-			String cancel = plugin.getConfig().getString(
-					"messageTeleportationCancelled");
-			p.sendMessage(ChatColor
-					.translateAlternateColorCodes('&',
-							prefix)
-					+ ChatColor
-							.translateAlternateColorCodes(
-									'&', cancel));
+			cancelTeleport(p);
 		}
 	}
 
@@ -283,6 +273,24 @@
 		Player p = e.getPlayer();
 		if (cooldown.contains(p)) {
 			cooldown.remove(p);
+		}
+	}
+
+	// if player takes damage while in cooldown cancel teleport,
+	// when enabled in the config
+
+	@EventHandler(ignoreCancelled = true)
+	public void onDamage(EntityDamageEvent e) {
+		if (!(e.getEntity() instanceof Player))
+			return;
+		// A missing key reads as false, so servers without the option keep the old behaviour.
+		if (!plugin.getConfig().getBoolean("cancelTeleportOnDamage",
+				false))
+			return;
+		Player p = (Player) e.getEntity();
+		if (!p.hasPermission("teleportscrolls.damagebypass")
+				&& cooldown.contains(p)) {
+			cancelTeleport(p);
 		}
 	}
 
@@ -356,4 +364,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Leaving the list is what cancels; the delayed task then finds the player absent and does
+	 * nothing. The player is told with messageTeleportationCancelled.
+	 */
+	private void cancelTeleport(Player p) {
+		cooldown.remove(p);
+		String prefix = plugin.getConfig().getString(
+				"messagePrefix");
+		String cancel = plugin.getConfig().getString(
+				"messageTeleportationCancelled");
+		p.sendMessage(ChatColor
+				.translateAlternateColorCodes('&',
+						prefix)
+				+ ChatColor
+						.translateAlternateColorCodes(
+								'&', cancel));
+	}
 }
